The life insurance provider list always shows every group, with no way to narrow it. On a long list, users have to scroll to find a provider they already know by name. The adapter should be able to show only the groups whose providers match a typed name. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. While a filter is active, a tap still reports a card position, so the screen also needs a way to get the group at that position. Without a filter, nothing should change.

Today the adapter keeps a single final `mList` of provider groups and shows all of it. `getItemCount` returns `mList.size()` and `onBindViewHolder` binds `mList.get(position)`. Each card shows the first provider's image and name. A tap reports `getBindingAdapterPosition()` to the `OnItemClickListener`. There is no hook for narrowing what is shown, so a screen that wants a search box has to rebuild the adapter or change the list it passed in.

The fragment that uses this adapter builds it from `getBaseContext()` and its `providers` list, then sets an `OnItemClickListener`. It almost certainly reads `providers` at the reported position. That is fine as long as the cards and the backing list line up one to one. A filter breaks that link, so it has to come with a way to turn a position back into a group.

I keep `mList` untouched as the full data and add a second reference, `mShownList`, holding the groups currently on screen. With no filter it is the very same list object as `mList`. The unfiltered adapter therefore behaves exactly as now, including picking up any change the caller makes to its own list, as long as the caller notifies the adapter. With a filter active it is a new `ArrayList` holding the matching groups in their original order. `getItemCount` and `onBindViewHolder` read `mShownList` instead of `mList`.

The public entry point is a `setFilterQuery(String)` method. It trims the query and lowercases it with the default `Locale`, treats null as empty, and returns early if the normalized query equals the current one. That way a text watcher firing on every key does not rebuild the list for no reason. `applyFilter` either points `mShownList` back at `mList` or builds the filtered copy, then calls `notifyDataSetChanged()`. I considered DiffUtil, but the adapter has no stable identity for a group. The cards are cheap, and a full rebind matches how simple the rest of the class is.

I also add `refreshFilter()`. While a filter is active, `mShownList` is a snapshot. If the caller later changes `providers`, the snapshot would go stale, and this re-runs the current query against `mList`. When no filter is active it only reassigns the same list and notifies, which is harmless.

Matching is done on provider names, `getProvider()`, across every provider in a group, not just the first one shown on the card. A group stands for several providers. Someone typing the name of the second provider expects the group that contains it to stay visible, even though its label comes from element 0. Null names are skipped rather than passed through `AppUtils.nullToEmpty`, which keeps the comparison on plain `String`. An empty group never matches a non-empty query, because the loop finds nothing. With an empty query, `applyFilter` never looks inside the groups at all. So filtering adds no new `get(0)` call on an empty group. The existing rule that every group must hold at least one provider still applies only to binding.

For position mapping I add `getItem(int position)`, which returns `mShownList.get(position)`. I also extend the click comment: the reported position now indexes the shown cards, and callers that filter should resolve it through `getItem`. For a caller that never filters, `getItem(position)` and `providers.get(position)` return the same object, so the existing listener keeps working unchanged.

Take groups `[[Alpha Life, Beta Assurance], [Gamma Mutual]]` as an example. Today there are always two cards, "Alpha Life" at 0 and "Gamma Mutual" at 1. With `setFilterQuery("beta")` there is one card, labelled "Alpha Life" because that is still the group's first provider. A tap on it reports 0, and `getItem(0)` returns the first group. With `setFilterQuery("  GAMMA ")` the query normalizes to "gamma" and again one card is shown, "Gamma Mutual" at position 0. Here a caller that indexed `providers.get(0)` would wrongly get the Alpha group, and `getItem(0)` gives the right one. `setFilterQuery("")` or `setFilterQuery(null)` brings back both cards at their original positions.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. I use the default locale rather than `Locale.ROOT` because provider names are user-facing text typed in the device's language, and the query goes through the same folding, so both sides stay consistent. The comment on `mList` also needs a small update, since it is no longer what the cards read directly.

Tests should pin down several things. An unfiltered adapter reports the same count as the list and binds the same groups. A query matches case-insensitively and ignores surrounding spaces. A match on a non-first provider keeps the group visible. Groups keep their relative order. A null or blank query restores every group, and `getItem` maps a filtered position to the right group. A repeated identical query should not trigger another notification, and `refreshFilter` should pick up a group added to the backing list while a query is active.

Nothing else about binding changes. The image still comes from the first provider's `getNotes`, with the same placeholder, error drawable, transforms and signature, and the label still comes from the first provider's name.

@@ -21,7 +21,9 @@
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.LifeInsuranceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlaceholderUtils;
 
@@ -34,26 +36,34 @@
     private final Context mContext;
     /**
      * Each inner list is one card, and bindData reads element 0, so every group must hold at least
-     * one provider.
+     * one provider. This is the full data; the cards read mShownList.
      */
     private final List<List<LifeInsuranceProvider>> mList;
+
+    /**
+     * The groups currently shown as cards: mList itself while no filter is active, otherwise the
+     * matching groups of mList in their original order.
+     */
+    private List<List<LifeInsuranceProvider>> mShownList;
+
+    private String mFilterQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
 
     public LifeInsuranceAdapter(Context context, List<List<LifeInsuranceProvider>> list) {
         mContext = context;
         mList = list;
-
+        mShownList = list;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mShownList.get(position));
     }
 
     @NonNull
@@ -74,7 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time so it matches the card currently bound;
-                    // taps are dropped while no listener is set.
+                    // taps are dropped while no listener is set. The position indexes the shown
+                    // cards, so callers that filter should resolve it with getItem.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(getBindingAdapterPosition());
                     }
@@ -102,4 +113,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the groups that contain at least one provider whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every group again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter, for use after the backing list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Returns the group shown at the given card position, taking the current filter into account.
+     */
+    public List<LifeInsuranceProvider> getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            mShownList = mList;
+        } else {
+            List<List<LifeInsuranceProvider>> filtered = new ArrayList<>();
+            for (List<LifeInsuranceProvider> group : mList) {
+                if (matchesFilter(group)) {
+                    filtered.add(group);
+                }
+            }
+            mShownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(List<LifeInsuranceProvider> group) {
+        for (LifeInsuranceProvider provider : group) {
+            String name = provider.getProvider();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
